Most checks in the main mod test count items per creative tab or sample one or two entries. A block whose item is registered under another name, a tool whose class does not match its name, an armor piece made of another set's material, a set missing a piece, an ore that generates but is not registered, or a tab whose icon comes from another tab would all still pass. The tests should check every block, tool and armor piece against its name, material and tab, so that a wrong registration fails.

The suite answers mostly "how many". elevenBlocksWithTheirItemsInBuildingBlocks checks that every block's item is a BlockItemBase and that eleven of them sit in the building blocks tab. toolsOnTheTierOfTheirName checks tiers by name prefix and counts swords and tools per tab. armorTakesItsValuesFromMaterialAndSlot counts twenty armor items in combat and then samples two pieces. tabIcons compares each icon with a registry object. None of these checks whether a given entry agrees with its own name.

That leaves clear gaps. If two block registrations swapped their items, every block would still map to some BlockItemBase and the count would still be eleven. If a pickaxe were built as a shovel, or the copper axe as a plain TieredItem, the tier test would pass because it reads only the name prefix and the tier. If a bronze helmet were made with the tin material, the armor count would still be twenty and the two sampled pieces would not notice. The tab icon test checks which item is the icon but not that the icon belongs to that tab.

I want each test to sweep the registry and hold every entry to its name. A list of expected items would repeat the registration code and drift from it, so I avoid one.

For blocks I turn the one-line loop into a block with a body. Each block's item must be registered under the same key as the block, and it must sit in BUILDING_BLOCKS_VAVS. I also count the blocks and require eleven. The existing loop already requires every block in ForgeRegistries.BLOCKS to have a BlockItemBase, so that registry holds only the mod's blocks, and counting them is meaningful. I compare with assertEquals rather than assertSame because ITEMS.getKey returns a String here and BLOCKS.getKey probably returns the same type. Equality is the right check for names either way. The old count of eleven BlockItemBase items in the tab stays.

For tools I add two things. The first is a count per tier. The comment already states the arithmetic: nine tools (the copper axe plus four alloy and four tungsten tools) and two swords in combat. So I expect one item on ModItemTier.COPPER and five each on STEEL_IRON_NICKEL and TUNGSTEN. A small helper, countOnTier, sits beside count and counts TieredItem entries whose func_200891_d() is the given tier. The second is a new test that maps each tool name's suffix to the class the item must be: SwordItem, PickaxeItem, AxeItem, ShovelItem or HoeItem. Those classes come from net.minecraft.item, which the file already imports with a wildcard. The same test requires swords to sit in COMBAT_VAVS and every other tiered item in TOOLS_VAVS.

The suffix order needs care. "axe" also ends "_pickaxe", so I check "_pickaxe" first. That order is only a safeguard, though, because "vavs:copper_pickaxe".endsWith("_axe") is already false: the last four characters are "kaxe". "vavs:copper_axe" matches "_axe" and gives AxeItem. A name that ends in none of the five suffixes gives null. I assert non-null with the name in the message, so a misnamed tool fails with a clear message instead of a NullPointerException on getSimpleName.

For armor I add a test that groups pieces into sets by name. It strips whichever of "_helmet", "_chestplate", "_leggings" or "_boots" ends the name. So "vavs:copper_boots" belongs to the set "vavs:copper", and "vavs:steel_iron_nickel_chestplate" belongs to "vavs:steel_iron_nickel". The first piece seen fixes the set's material from func_200880_d(), and every later piece must return the same object. Then I require five sets of four pieces each, and five distinct materials. Four pieces per set also means four distinct slots. Registry keys are unique and each key is the set name plus one suffix, so two pieces in one set cannot share a suffix. I hold the materials as Object because the test only needs identity and a value set. That way it does not depend on the material's declared type. The HashSet uses equals, which for enum-like materials is identity.

I considered checking each set's repair ingredient against its ingot, the way the chestplate is checked against STEEL_IRON_NICKEL_ALLOY. But most of the other ingot registry fields are not referenced in this test, and I do not want to guess their names. The material identity check covers the same risk of a piece on the wrong material without that guess.

For tab icons I add the converse of each existing assertion: the icon item's func_77640_w() must be the tab it stands for. The crate's block item must be in building blocks, the bronze ingot in miscellaneous, the copper axe in tools, and the alloy sword in combat. This also ties the icon check to what the other tests count, so an icon cannot come from an item the tab does not list.

For ores, the biome test compares generated feature strings but never checks that the named blocks exist. I add a loop over the four ore names that appear in those strings: copper, tin, tungsten and nickel. Each must have a BlockItemBase registered under the same key. I use ITEMS.getValue with a string key because the armor test already calls it that way. The instanceof test fails safely whether a missing key gives null or some default item.

Imports: HashMap, HashSet and Map from java.util. Everything else the new code calls is already called in this file in the same form, or comes in through the existing wildcard imports. No existing assertion is dropped or loosened. The block loop keeps its BlockItemBase check, the tier test keeps its counts, and the biome strings stay exactly as they are.

Here is one example each way. Today, if "vavs:tin_ore" and "vavs:copper_ore" had their block items swapped, elevenBlocksWithTheirItemsInBuildingBlocks passes, because both items are still BlockItemBase in the tab. With the new check, BLOCKS.getKey gives "vavs:copper_ore" while ITEMS.getKey of its item gives "vavs:tin_ore", and the test fails naming both. Likewise, a copper helmet built on the tungsten material passes the twenty-piece count today. The new armor test fails at whichever copper piece is seen after the set's material is fixed, with that piece's name as the message, because the copper pieces do not share one material.

@@ -10,6 +10,9 @@
 import com.welromex.vanillavariations.util.RegistryHandler;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.*;
@@ -41,7 +44,16 @@
 	public void elevenBlocksWithTheirItemsInBuildingBlocks() {
 		// The block's item comes from the block-to-item map, which is filled when a BlockItem is
 		// built.
-		for (Block block : ForgeRegistries.BLOCKS) assertTrue(block.func_199767_j() instanceof BlockItemBase);
+		int blocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS) {
+			assertTrue(block.func_199767_j() instanceof BlockItemBase);
+			// The item must be registered under its block's name, so no block shows up as another
+			// block's item.
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.func_199767_j()));
+			assertSame(BUILDING_BLOCKS_VAVS, block.func_199767_j().func_77640_w());
+			blocks++;
+		}
+		assertEquals(11, blocks);
 		assertEquals(11, count(BlockItemBase.class, BUILDING_BLOCKS_VAVS));
 	}
 
@@ -60,6 +72,24 @@
 		assertEquals(2, count(SwordItem.class, COMBAT_VAVS));
 		// Nine: the copper axe plus four alloy and four tungsten tools. Swords sit in combat.
 		assertEquals(9, count(TieredItem.class, TOOLS_VAVS));
+		// One copper tool, and a sword with four tools for each of the other two tiers.
+		assertEquals(1, countOnTier(ModItemTier.COPPER));
+		assertEquals(5, countOnTier(ModItemTier.STEEL_IRON_NICKEL));
+		assertEquals(5, countOnTier(ModItemTier.TUNGSTEN));
+	}
+
+	@Test
+	public void toolsAreTheKindTheirNameSays() {
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (!(item instanceof TieredItem)) continue;
+			String name = ForgeRegistries.ITEMS.getKey(item);
+			// Pickaxes are matched before axes, so each name gives one kind.
+			Class<?> kind = name.endsWith("_sword") ? SwordItem.class : name.endsWith("_pickaxe") ? PickaxeItem.class : name.endsWith("_axe") ? AxeItem.class : name.endsWith("_shovel") ? ShovelItem.class : name.endsWith("_hoe") ? HoeItem.class : null;
+			assertNotNull(name + " names no tool kind", kind);
+			assertTrue(name + " is not a " + kind.getSimpleName(), kind.isInstance(item));
+			// Swords sit in combat, every other tool in tools.
+			assertSame(name, kind == SwordItem.class ? COMBAT_VAVS : TOOLS_VAVS, item.func_77640_w());
+		}
 	}
 
 	@Test
@@ -73,11 +103,39 @@
 	}
 
 	@Test
+	public void armorComesInFullSetsOfOneMaterial() {
+		String[] slots = {"_helmet", "_chestplate", "_leggings", "_boots"};
+		Map<String, Object> materials = new HashMap<>();
+		Map<String, Integer> pieces = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (!(item instanceof ArmorItem)) continue;
+			String name = ForgeRegistries.ITEMS.getKey(item), set = null;
+			for (String slot : slots) {
+				if (name.endsWith(slot)) set = name.substring(0, name.length() - slot.length());
+			}
+			assertNotNull(name + " names no armor slot", set);
+			// Every piece of a set must be made of the material of the set's other pieces.
+			materials.putIfAbsent(set, ((ArmorItem) item).func_200880_d());
+			assertSame(name, materials.get(set), ((ArmorItem) item).func_200880_d());
+			pieces.merge(set, 1, Integer::sum);
+		}
+		// Names are unique, so four pieces of one set are four different slots.
+		assertEquals(5, pieces.size());
+		for (Map.Entry<String, Integer> set : pieces.entrySet()) assertEquals(set.getKey(), 4, (int) set.getValue());
+		assertEquals(5, new HashSet<>(materials.values()).size());
+	}
+
+	@Test
 	public void tabIcons() {
 		assertSame(CRATE.get().func_199767_j(), BUILDING_BLOCKS_VAVS.func_78016_d().func_77973_b());
 		assertSame(BRONZE_INGOT.get(), MISCELLANEOUS_VAVS.func_78016_d().func_77973_b());
 		assertSame(COPPER_AXE.get(), TOOLS_VAVS.func_78016_d().func_77973_b());
 		assertSame(STEEL_IRON_NICKEL_ALLOY_SWORD.get(), COMBAT_VAVS.func_78016_d().func_77973_b());
+		// Each tab's icon must be one of the items that tab lists.
+		assertSame(BUILDING_BLOCKS_VAVS, CRATE.get().func_199767_j().func_77640_w());
+		assertSame(MISCELLANEOUS_VAVS, BRONZE_INGOT.get().func_77640_w());
+		assertSame(TOOLS_VAVS, COPPER_AXE.get().func_77640_w());
+		assertSame(COMBAT_VAVS, STEEL_IRON_NICKEL_ALLOY_SWORD.get().func_77640_w());
 	}
 
 	@Test
@@ -109,6 +167,10 @@
 		assertEquals("[" + stoneOres, Example.ores(ForgeRegistries.BIOMES.getValue("minecraft:plains")).toString());
 		assertEquals("[vavs:nickel_ore in NETHERRACK, " + stoneOres, Example.ores(ForgeRegistries.BIOMES.getValue("minecraft:nether_wastes")).toString());
 		assertEquals("[]", Example.ores(ForgeRegistries.BIOMES.getValue("minecraft:the_end")).toString());
+		// Every ore that generates must be a registered block with its item.
+		for (String ore : new String[] {"vavs:copper_ore", "vavs:tin_ore", "vavs:tungsten_ore", "vavs:nickel_ore"}) {
+			assertTrue(ore, ForgeRegistries.ITEMS.getValue(ore) instanceof BlockItemBase);
+		}
 	}
 
 	private static int count(Class<?> kind, ItemGroup tab) {
@@ -119,6 +181,14 @@
 		return count;
 	}
 
+	private static int countOnTier(IItemTier tier) {
+		int count = 0;
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (item instanceof TieredItem && ((TieredItem) item).func_200891_d() == tier) count++;
+		}
+		return count;
+	}
+
 	// The holder's effects, then the target's.
 	private static String effects(Item held, LivingEntity target) {
 		return Example.holdAndHit(held, target).getActivePotionEffects() + " " + target.getActivePotionEffects();
